On the login screen, the keyboard closes the moment a finger lands outside the focused text field. Tapping from one field straight into another therefore hides the keyboard and brings it back, and starting a drag over the form closes it too. Meanwhile, leaving for the language list, a web page or the next screen never closes it unless a touch already did.

The keyboard should close after a completed tap outside the field, stay open when that tap moves into another text field or turns into a drag, and close, with focus cleared, whenever the user leaves login.

The keyboard logic of this screen sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText whose global visible rect does not contain the raw touch position, it calls clearFocus and hideSoftKeyboard. Only afterwards does the event go to super. The decision is therefore made before any view has seen the touch, at a point where the code knows where the finger landed but not what the touch will turn into.

That timing causes the flicker between fields. The second field is outside the rect of the first, so the first loses focus and the keyboard is told to hide. When the finger lifts, the framework gives focus to the second field, and the keyboard comes back. On a login form, moving from one field to the next is the most ordinary thing a user does, so the case is not marginal.

The same timing affects drags and buttons. A drag that starts outside the field closes the keyboard, although the user may only want to scroll. For a button, the keyboard starts to go away while the finger is still down. If the window resizes for the keyboard, which probably depends on the manifest, the layout can shift before the finger lifts and the button can miss its click.

The opposite gap is in onLoginSuccess, onOpenUrl and openLocaleList. None of them touches focus or the keyboard. They rely on an earlier touch having cleaned up, which does not hold when the action comes from an accessibility service or from the keyboard itself. The focused field then stays focused, and the user can come back from the language list to a form that is still in editing mode.

I want to split the decision in two. ACTION_DOWN only records the focused field as a candidate, when the touch starts outside it, along with the starting position. The dismissal itself waits until ACTION_UP has gone through super. By then every view has reacted to the touch, and currentFocus already tells me whether another field has taken over.

The alternative is to stay on ACTION_DOWN and walk the view tree to find out whether an EditText lies under the finger. That needs a recursive hit test, has to deal with overlapping and disabled views, and still does nothing for drags or for buttons that move. Asking for the focus after dispatch lets the framework give the answer, and it needs far less code.

The rule at the end of a tap has to be exact. If currentFocus is an EditText and is not the candidate, the keyboard stays. In every other case, meaning that the candidate is still focused, that nothing is focused, or that some other kind of view has taken focus, the candidate is cleared and the keyboard is hidden. Testing only whether the focus has changed would leave the keyboard open over a view that cannot use it.

A tap needs a limit on movement, and Android has one in ViewConfiguration.scaledTouchSlop. I read it once in onCreate. The check runs on ACTION_MOVE and on ACTION_UP, because a fast flick may lift at a position that no earlier move event reported. Once the distance from the start exceeds the slop, the candidate is dropped, and it is not restored if the finger returns. A second finger or ACTION_CANCEL drops it as well, since neither is a tap.

Take a focused field whose visible rect runs from (48, 600) to (1032, 744), a second field directly below it, and a tap at (500, 870) inside that second field. Today rect.contains returns false on ACTION_DOWN, so clearFocus and hideSoftKeyboard run before the second field receives anything. With the new code the first field becomes the candidate, the second field takes focus while super handles ACTION_UP, and the comparison finds a different EditText. Neither clearFocus nor hideSoftKeyboard is called.

Now suppose the slop is 24 pixels and the finger goes down at (500, 1200) and moves to (500, 1100). The present code closes the keyboard at the first event. The new code measures a distance of 100, which is more than 24, and drops the candidate, so the keyboard stays. If the finger lifts at (505, 1203) instead, the distance is just under 6, the touch still counts as a tap, and the keyboard closes as it does now, only on release.

Several things stay as they are. The hit test still compares the global visible rect with rawX and rawY converted to integers, and a touch inside the focused field still does nothing. Every event still reaches super, and its result is still what dispatchTouchEvent returns. The null event that the signature allows is still passed on untouched, because the tracking only runs for a non-null one.

For the exits, each of the three callbacks first clears the focused text field and hides the keyboard, and then does what it does today. If nothing is focused, or the focused view is not an EditText, that step does nothing. The visible consequence is that a user who returns from the language list or a web page finds no field being edited, which I consider right after deliberately leaving the form. Other screens only launch this activity through its companion functions, and none of those change.

Order matters in two small places. The candidate is set to null before the dismissal runs, so no finished gesture can leave a field reference behind for the next one. The ACTION_UP test is evaluated before super is called, so the result does not depend on what happens to the event during dispatch. The file's opening comment says that touches outside a focused field dismiss the keyboard, which would no longer be accurate, so it has to describe the tap and the exits.

A UI test should pin down the boundary from both sides. A tap on empty space clears focus, a tap on a second field leaves that field focused without a hide in between, and a drag longer than the slop leaves the first field focused. A two-finger touch and a cancelled touch should also leave it focused. For the exits, calling openLocaleList with a field focused should clear that focus before the language list opens, and calling it with nothing focused should still open the list.

@@ -3,8 +3,9 @@
  * fragment reports a successful login. Companion launchers start it either on top of the caller or
  * as a new task that clears the back stack, optionally carrying a data URI. After login, the
  * stored terms acceptance decides between the terms screen and home, and the URI is handed to home
- * when it is present. Screen orientation is chosen per device class, and touches outside a focused
- * text field dismiss the keyboard.
+ * when it is present. Screen orientation is chosen per device class. A completed tap outside the
+ * focused text field dismisses the keyboard, unless it moves focus to another text field, and so
+ * does leaving the screen. Drags leave the keyboard open.
  */
 package com.wb.wbfyc.domain.login
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,7 @@
 import com.wb.wbfyc.extensions.hideSoftKeyboard
 import com.wb.wbfyc.extensions.openUrl
 import com.wb.wbfyc.preferences.TermsPreferences
+import kotlin.math.hypot
 
 class LoginActivity : AbstractAppCompatActivity(), LoginFragment.Callback {
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Text field that was focused when the current touch began outside its visible bounds. It stays
+     * set only while the touch can still count as a tap, and is null when there is nothing to
+     * dismiss.
+     */
+    private var tappedOutsideField: EditText? = null
+
+    // Raw position at which the current touch began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Distance in pixels that a finger may drift before the touch counts as a drag.
+    private var touchSlop = 0
+
+    /**
      * Order of checks: missing preferences or eulaAccepted false always lead to terms, even when a
      * URI is present. Only after acceptance does a non-null intent data choose the tokenize entry
      * into home. finish() ensures that pressing back from the next screen does not return to
@@ -100,24 +117,78 @@
         overridePendingTransition(com.wb.player.R.anim.slide_in_from_top, R.anim.fade_out)
     }
 
-    // Touching outside the focused text field clears its focus and hides the keyboard
+    /**
+     * Tapping outside the focused text field clears its focus and hides the keyboard. The decision
+     * waits until super has handled ACTION_UP, because only then is it known whether the tap gave
+     * focus to another text field. The event is always passed to super.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Reacts only to ACTION_DOWN, and the event is always passed to super, so the touched view
-        // still receives it.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (view is EditText) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // Both the global visible rect and rawX/rawY are in screen coordinates, so they
-                // can be compared directly.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    hideSoftKeyboard(view)
+        ev?.let { trackTapOutside(it) }
+        val isTouchFinished = ev?.actionMasked == MotionEvent.ACTION_UP
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (isTouchFinished) {
+            finishTapOutside()
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused field when a touch starts outside it, and forgets it again as soon as
+     * the touch can no longer be a tap.
+     */
+    private fun trackTapOutside(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                tappedOutsideField = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+            }
+            // A fast flick may lift at a position that no move event has reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(ev.rawX - downRawX, ev.rawY - downRawY)
+                if (distance > touchSlop) {
+                    tappedOutsideField = null
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            // Neither a second finger nor a cancelled touch is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tappedOutsideField = null
+            }
+        }
+    }
+
+    private fun finishTapOutside() {
+        val field = tappedOutsideField ?: return
+        tappedOutsideField = null
+
+        // The tap went into another text field, which keeps using the keyboard.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+
+        stopEditing(field)
+    }
+
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        field.getGlobalVisibleRect(rect)
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun stopEditing(field: EditText) {
+        field.clearFocus()
+        hideSoftKeyboard(field)
+    }
+
+    /**
+     * Called before another screen opens. The action may come from an accessibility service or from
+     * the keyboard itself, so no touch may have dismissed the keyboard yet.
+     */
+    private fun stopEditingBeforeLeaving() {
+        (currentFocus as? EditText)?.let { stopEditing(it) }
     }
 
     override fun getBaseLayoutResId(): Int {
@@ -137,6 +208,8 @@
         super.onCreate(savedInstanceState)
 
         hideToolbar()
+
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
@@ -152,14 +225,17 @@
      * Invoked by LoginFragment through its Callback once the presenter reports success.
      */
     override fun onLoginSuccess() {
+        stopEditingBeforeLeaving()
         launchNextActivity()
     }
 
     override fun onOpenUrl(urlString: Int) {
+        stopEditingBeforeLeaving()
         openUrl(urlString)
     }
 
     override fun openLocaleList() {
+        stopEditingBeforeLeaving()
         LocaleActivity.launchActivity(this)
     }
 
